The storage facts cover only the partition that holds app data. For shared storage, the SD card, we can report whether it is mounted read-write but not how large it is or how much of it is used, so a nearly full card looks the same as an empty one. Please make the used and total bytes of shared storage available too, with zeros when it is not mounted read-write. On many devices shared storage is emulated on the data partition, so callers must be able to tell, or they will count the same bytes twice. The existing storage figures must not change.

Two reads touch storage today, and they do not meet. getStorageInfo builds a StatFs on Environment.getDataDirectory() and fills total and used from it, and its own comment says that it does not measure external storage. getSdCardAvailable compares the external storage state with MEDIA_MOUNTED and gives a plain boolean. A caller can therefore learn that the card is there, but nothing about its capacity or how full it is.

With numbers, take a data partition of 64,000,000,000 bytes with 24,000,000,000 available, and a separate card of 32,000,000,000 bytes with 31,000,000,000 available. getStorageInfo gives a total of 64,000,000,000 and a used value of 40,000,000,000, and the card contributes only true. If the card drops to 1,000,000,000 available, every one of those answers stays as it is. After the change the first card reads as 1,000,000,000 used of 32,000,000,000 and the second as 31,000,000,000 used, while the data partition figures are the same as before.

I want a separate read for shared storage rather than a wider meaning for getStorageInfo. AdCommonUtils already calls getStorageInfo(context), and adding the card's bytes to that result would silently alter what it gets. The holder itself fits well, since used and total bytes are what I need for either partition. Only its Javadoc ties it to the data partition, so that sentence has to become more general. The new read takes no context, like getSdCardAvailable, because Environment supplies everything it needs.

The arithmetic should exist once. Used is total minus available bytes, and if the two reads ever drifted apart, for instance by one using free bytes instead of available bytes, their figures could no longer be compared. I move those three statements into a small private helper that takes the holder and a directory. It has no catch of its own: an exception from the StatFs constructor still reaches the try in getStorageInfo, which swallows it and leaves the zeros in place, just as now. The helper's parameter is a File, so java.io.File has to be imported.

The awkward part is emulation. Where shared storage is emulated, it is normally backed by the data partition, so both reads can report much the same total. A caller that sums them would show a 64,000,000,000-byte device as having about twice that. Returning zeros in that case would hide a real answer, and comparing the two totals would be guesswork, since two distinct partitions may happen to match. Environment.isExternalStorageEmulated() answers the question directly, so I carry its answer in a boolean on the holder. It stays false for the data partition, and existing readers of used and total can ignore it.

The order inside the new read matters a little. I ask about emulation first and store the answer only after the sizes are in. If the question itself throws, the holder is still all zeros, rather than holding sizes with a false flag that would invite double counting. If measuring throws, the flag stays false beside zero sizes, so a failed read looks like an empty result.

For mounting I reuse getSdCardAvailable instead of writing a second test. That means a card mounted read-only gives zeros, even though its size could probably be measured. I accept that, because the two answers then agree: whenever availability is false, the sizes are 0 as well. The reverse does not hold, since a mounted card whose measurement fails also reads as 0, so a caller that needs to know the mount state should still ask for it. The Javadoc should state the read-write condition.

Tests should pin down that getStorageInfo gives the same used and total for a given data directory and leaves the new flag false. For shared storage they should cover a read-write mount, where used equals total minus available, and a state other than MEDIA_MOUNTED, where everything is 0 and false. They should also cover an emulated mount with the flag set, and a directory that StatFs rejects, which must give an empty holder and no exception. Sending the new figures in a request is a separate decision, because it probably depends on what the receiving side accepts.

@@ -30,6 +30,7 @@
 import android.telephony.TelephonyManager;
 import android.webkit.WebView;
 
+import java.io.File;
 import java.util.Locale;
 
 /**
@@ -61,8 +62,16 @@
         public long total;
     }
 
-    /** Used and total bytes of the data partition. */
+    /**
+     * Used and total bytes of one storage area: the data partition or the shared storage,
+     * depending on the method that filled it.
+     */
     public static class StorageInfo {
+        /**
+         * Whether this is shared storage that is emulated on the data partition. Its bytes are then
+         * already part of the data partition's and must not be added to them.
+         */
+        public boolean emulated;
         public long used;
         public long total;
     }
@@ -116,11 +125,8 @@
     public static StorageInfo getStorageInfo(Context context) {
         StorageInfo info = new StorageInfo();
         try {
-            // Measures the partition that holds app data, not external storage; both values are in
-            // bytes.
-            StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
-            info.total = statFs.getTotalBytes();
-            info.used = statFs.getTotalBytes() - statFs.getAvailableBytes();
+            // Measures the partition that holds app data, not external storage.
+            readStorage(info, Environment.getDataDirectory());
         } catch (Exception ignored) {
         }
         return info;
@@ -274,6 +280,29 @@
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
+    /** Used and total bytes of the shared storage; all 0 unless it is mounted read-write. */
+    public static StorageInfo getSdCardStorageInfo() {
+        StorageInfo info = new StorageInfo();
+        if (!getSdCardAvailable()) {
+            return info;
+        }
+        try {
+            // Asked before measuring, so that a failure here cannot leave sizes without the flag.
+            boolean emulated = Environment.isExternalStorageEmulated();
+            readStorage(info, Environment.getExternalStorageDirectory());
+            info.emulated = emulated;
+        } catch (Exception ignored) {
+        }
+        return info;
+    }
+
+    /** Fills in the bytes of the partition that holds the directory; throws if it is unreadable. */
+    private static void readStorage(StorageInfo info, File directory) {
+        StatFs statFs = new StatFs(directory.getPath());
+        info.total = statFs.getTotalBytes();
+        info.used = statFs.getTotalBytes() - statFs.getAvailableBytes();
+    }
+
     /** 1 when the app may draw over other apps, else 0. */
     public static int getSysAlertState(Context context) {
         // This is a permission check for the app itself, not a setting of the device.
